Channel configs in the APK signing block can set "color/..." entries, but the JSON path only accepts them as plain numbers. Anyone who writes a color the way Android color resources are written, such as "#FF0000" or "#80FF0000", has the entry silently dropped, and the asset value stays in effect with no sign of why. The JSON payload should accept "#"-prefixed hex color strings in the usual resource forms, with or without alpha, and store them as the same integer a numeric value would give. Numeric colors and every other entry type must behave exactly as they do now.

The JSON side of the config reader sorts each key by the prefix before its first slash. In putResource the codes 2 to 5 (fraction, dimen, color and integer) share a single branch that calls jsonObject.getInt(name), and the comment on that line says so directly: integer, color, dimen and fraction are all read as integers. For a color this means the JSON has to hold the packed ARGB value as a decimal number, such as -65536 for opaque red. Nobody writes colors that way. In a color resource, and probably in the asset XML that ResourcesParser reads for the same keys, a color is written as a hex string with a leading '#'.

If such a string reaches getInt, org.json first tries to read it as a number. "#FF0000" is not a number, so getInt throws a JSONException. The catch in putResource returns without putting anything, and the key keeps whatever the asset config gave it, or stays absent. The payload is signed and looks fine, yet the color in it never applies, and nothing is logged because that catch is silent. That mismatch between how people naturally write a color and what the reader accepts is the gap I want to close.

I give color its own branch. Fraction, dimen and integer keep the shared getInt line, and case 4 calls a small helper. The helper fetches the raw value with jsonObject.get(name). If the value is a String whose trimmed text starts with '#', it parses the hex. In every other case it falls back to jsonObject.getInt(name), exactly as today. That fallback matters for compatibility. A number still gives the same Integer. A numeric string like "123" is still coerced by getInt as before. Any other non-numeric value still throws and is skipped. The only inputs that behave differently are '#' strings, and today those always fail.

For the parsing itself, the obvious choice on Android is android.graphics.Color.parseColor. I prefer a short local parser, and the format is the reason. Color resources accept four forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Color.parseColor handles only the six- and eight-digit forms, and it also accepts color names such as "red". A config author who copies "#F00" out of a resource file would be rejected by it. A local parser can match the resource grammar exactly, accepting those four lengths and nothing else. The rule is small. Three or four digits are widened by doubling each digit. Six digits get an opaque 0xFF alpha. Eight digits are taken as they are.

I build the value myself with Character.digit(c, 16) instead of Long.parseLong. Long.parseLong would accept a leading '+' or '-', and "#-FFFFF" should not slip through as a color. Any digit that returns -1 throws an IllegalArgumentException, and so does any length other than 3, 4, 6 or 8. Both are caught by the existing catch in putResource, so a malformed color is skipped the same way a wrongly typed value is skipped today, and any earlier value under that key is kept. I accumulate into a long and cast to int at the end, so eight-digit values with the top alpha bit set come out as the same negative int the numeric form would use.

Two examples. For "color/primary": "#FF0000", the current code throws inside getInt and nothing is put. The new code reads six digits, adds 0xFF000000 and stores Integer -65536, the same value a JSON number -65536 would store. For "color/overlay": "#80FF0000", the current code again stores nothing. The new code takes the eight digits as they are, 0x80FF0000, and stores Integer -2130771968. The short form "#F00" doubles to "FF0000" and also gives -65536. A numeric entry "color/primary": -65536 goes through the fallback getInt and gives -65536 now and afterwards.

There are a few edge cases. A bare "#" leaves zero digits and is rejected by the length check. "#GG0000" fails on the first 'G'. Surrounding whitespace such as " #FF0000 " is trimmed before the '#' test, which is a small kindness, since getInt would have refused that string anyway. A JSON null or a boolean under a color key is not a String, so it reaches getInt and throws as it does now. The helper returns a primitive int that is boxed into the Object value, so the map still gets an Integer for colors, and any consumer that casts color entries to Integer keeps working.

The helper needs to declare that it throws JSONException, because jsonObject.get and getInt both throw it. That means importing org.json.JSONException next to the existing org.json imports. I do not want a broad throws Exception on a narrow helper. The parse helper throws only unchecked IllegalArgumentException, so it needs no throws clause.

Some things stay as they are. The codes in the typeName switch do not change, and neither do the handling of "channel", the array branches (6, 7 and 8) or the order in which keys are put. I am not extending integer-array to accept color strings. Android has no dedicated color array type, so it is a separate question and I leave it alone. Nothing about the signed payload, the payload IDs or the verification path changes. The JSON stored in the signing block keeps its format, and only the set of values it can carry for color keys grows.

The comment on the getInt line becomes false once color leaves that branch, so I drop color from it and put a comment on the new branch that lists the accepted forms. The class Javadoc says JSON keys follow the XML "type/name" form, and I add a sentence there about color values. The putResource Javadoc already gives an integer example, and I add a line for the color string forms so the accepted input is documented where a reader looks first.

A test should fix in place the four accepted lengths and their values: "#F00" and "#FF0000" giving -65536, "#8F00" and "#88FF0000" giving 0x88FF0000 as an int, and "#80FF0000" giving -2130771968. It should also check that a numeric color such as -65536 still stores -65536, and that a numeric string such as "123" under a color key still stores 123. Finally it should confirm that "#", "#FF000", "#GG0000" and "red" under a color key leave an earlier map value untouched, and that a '#' string under an "integer/" key is still skipped, since only color gains the new parsing.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,8 @@
  * The signed path reads a second block entry holding a signature and parses the JSON only if
  * SignatureVerifier accepts it. JSON keys use the same "type/name" form as the XML keys, plus a
  * bare "channel", and failures are swallowed so the map keeps whatever was added before them.
+ * Color entries may be given either as a number or as a hex string in the color resource forms
+ * #RGB, #ARGB, #RRGGBB or #AARRGGBB; both are stored as the same Integer.
  */
 final class ChannelReader {
 
@@ -90,7 +93,8 @@
      * Stores one JSON entry under its own name, with the Java type chosen by the prefix before the
      * first '/'. For example "integer/max_count": 5 gives typeName "integer", type 5, and puts
      * Integer 5; "max_count" without a slash, or an unknown prefix, is skipped. A value of the
-     * wrong JSON type throws and is skipped as well.
+     * wrong JSON type throws and is skipped as well. "color/primary": "#FF0000" puts Integer
+     * -65536, the same as the number -65536 would; a malformed color string is skipped.
      */
     private static void putResource(Map<String, Object> configs, String name, JSONObject jsonObject) {
         Object value = null;
@@ -148,9 +152,12 @@
                     break;
                 case 2:
                 case 3:
+                case 5:
+                    value = jsonObject.getInt(name); //type integer dimen fraction 都按整型处理
+                    break;
                 case 4:
-                case 5:
-                    value = jsonObject.getInt(name); //type integer color dimen fraction 都按整型处理
+                    // color 可写成整型，或资源格式的 #RGB/#ARGB/#RRGGBB/#AARRGGBB 字符串
+                    value = readColor(jsonObject, name);
                     break;
                 case 6:
                 case 7:
@@ -190,6 +197,63 @@
     }
 
     /**
+     * Reads a color entry. A string starting with '#' is parsed as a color resource value; any
+     * other value goes through getInt exactly as before.
+     */
+    private static int readColor(JSONObject jsonObject, String name) throws JSONException {
+        Object raw = jsonObject.get(name);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("#")) {
+                return parseColor(text.substring(1));
+            }
+        }
+
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Parses the hex digits after '#' in the forms RGB, ARGB, RRGGBB or AARRGGBB. Short forms
+     * double each digit, and a missing alpha means opaque. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static int parseColor(String hex) {
+        String digits;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder builder = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    builder.append(c).append(c);
+                }
+                digits = builder.toString();
+                break;
+            case 6:
+            case 8:
+                digits = hex;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color: #" + hex);
+        }
+
+        long color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Unknown color: #" + hex);
+            }
+            color = (color << 4) | digit;
+        }
+
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+
+        return (int) color;
+    }
+
+    /**
      * Returns the block entry selected by the numeric ID as UTF-8 text, or null when the APK has
      * no such entry or reading fails.
      */
